The start test only ever shows the activity that the manifest marks as launcher. To look at any other screen, to print its views or get its picture, someone has to change the manifest or edit the test, and then undo that afterwards. I want to be able to name a different activity when running the test from Maven. A short name should be enough for activities in the app's own package, a full class name should work for any other, and nothing should change when no name is given.

Today `start` asks the package manager for the launch intent of the app's own package. It turns the component class name of that intent into an `Activity` subclass, then builds, sets up and prints that activity. That works well for the job named in the header comment: it follows the launcher with no edit. But the launcher is the only screen it can reach. Every other activity in the app can only be inspected by moving the launcher category in the manifest, or by hard-coding a class in the test. Both are edits that have to be reverted, and the first one changes the app itself.

The natural place for a choice is a system property. The test is already run as `mvn -q test -Dtest=Start`, so another `-D` on the same line is the least surprising way to pass a name. Maven's surefire plugin probably hands such command-line properties on to the test JVM as system properties. I will call the property `screen`, because the code already uses that word for the activity class, and a user has to type it. With no property, or with a blank one, the code keeps calling `getLaunchIntentForPackage` exactly as now, so a plain run prints and draws the same screen as before.

When a name is given, I build the intent as `new Intent(app, cls)`. That sets an explicit component, so the existing line that reads `launch.getComponent().getClassName()` and calls `Class.forName` on it still works unchanged for both paths. I considered skipping the intent and passing the class alone to `Robolectric.buildActivity`. But keeping one intent variable and one path through the rest of the method means the title print, the tree print and the picture all stay identical no matter how the activity was chosen.

Resolving the name is where the real choice lies. Typing `valvadex.ai_Mitrimir.Quijote.SomeActivity` is tedious. The manifest itself allows `.SomeActivity`, meaning a class in the app's package, so I accept that form. A name with no dot at all is also taken as a class in the app's package, since that is the common case. Anything else containing a dot is used as a full class name, so activities from libraries can be reached as well. The package comes from `app.getPackageName()`, the same call the launch-intent path already makes. Under Robolectric that is the manifest's package, which is probably this test's own package too.

Some examples, assuming the package is `p`. With no property, the result is the launcher, as now. With `-Dscreen=Settings` or `-Dscreen=.Settings`, the class is `p.Settings`. With `-Dscreen=com.example.lib.Picker`, the class is that full name. A nested activity still works as `Outer$Inner`, because the dollar sign is not a dot. The value is trimmed first, so stray spaces on the command line do no harm. A trimmed empty value falls back to the launcher rather than failing on a class named after the bare package.

For errors, `Class.forName` already throws `ClassNotFoundException` carrying the full name it tried, which tells the user what the short name turned into. A class that exists but is not an activity would otherwise surface as a bare `ClassCastException` from `asSubclass`. So I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that says the class is not an activity. The test method already declares `throws Exception`, so the helper can declare `ClassNotFoundException` without any wrapping.

An activity that is not declared in the manifest may still be built by Robolectric, though it may complain about it. I leave that to Robolectric rather than checking the manifest myself, since listing the manifest would need more of the package manager than the test uses today. The picture file is named after the class's simple name, so screens with different simple names already land in different files under target/ and do not overwrite each other. The zero-size caveat on `createBitmap` applies the same way, because `setup()` still runs for whichever activity is built.

Two comments must change so that they stay true. The header says the test builds whichever activity the manifest names as launcher. That is now only the default, so it has to mention the override. The class javadoc gives the run command, and it should show the optional `-Dscreen=` form with what a short name means. I also put a short comment above the property read so that the fallback is obvious where it happens.

As checks, I would run the test plainly and confirm that the first printed line and the picture name are the launcher's, as before. Then I would run it with a short name, a dotted short name and a full name, and confirm each prints that activity's title and writes its own PNG. A name that does not exist should fail with the resolved full name in the message. A non-activity class, such as the test class itself given by full name, should fail with the "is not an activity" message.

@@ -1,7 +1,7 @@
 /*
  * Builds whichever activity the manifest names as launcher, so it follows a change of launcher
- * with no edit. It then prints the view tree depth first and draws the decor view into a bitmap
- * saved as PNG.
+ * with no edit, or instead the activity named by the screen system property. It then prints the
+ * view tree depth first and draws the decor view into a bitmap saved as PNG.
  */
 package valvadex.ai_Mitrimir.Quijote;
 
@@ -29,6 +29,8 @@
 /**
  * The start: launches the manifest's launcher activity as Android does, prints the screen's title
  * and each view it holds, and writes a picture of it to target/. Run with mvn -q test -Dtest=Start.
+ * Add -Dscreen=Name to start another activity instead: a name with no dot, or starting with a dot
+ * as in the manifest, is a class in the app's package; any other name is a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,15 @@
   @Test
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // -Dscreen names another activity to start in place of the launcher; without it, or when it is
+    // blank, the manifest decides as before.
+    String chosen = System.getProperty("screen");
+    Intent launch;
+    if (chosen == null || chosen.trim().isEmpty()) {
+      launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    } else {
+      launch = new Intent(app, activityNamed(app, chosen.trim()));
+    }
     Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
     System.out.println(screen.getSimpleName() + ": \"" + activity.getTitle() + "\"");
@@ -55,6 +65,26 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("picture: " + file);
+  }
+
+  /**
+   * The activity class a -Dscreen value names. A name starting with a dot, as in the manifest, or
+   * holding no dot at all is looked up in the app's package; any other is a full class name.
+   */
+  private static Class<? extends Activity> activityNamed(Context app, String name) throws ClassNotFoundException {
+    String full = name;
+    if (name.startsWith(".")) {
+      full = app.getPackageName() + name;
+    } else if (name.indexOf('.') < 0) {
+      full = app.getPackageName() + "." + name;
+    }
+    // ClassNotFoundException already carries the full name tried, so a wrong short name shows
+    // what it was taken to mean.
+    Class<?> found = Class.forName(full);
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(full + " is not an activity");
+    }
+    return found.asSubclass(Activity.class);
   }
 
   private static void print(View view, String indent) {
